The two entry searches, nextEntry1 and nextEntry2, are tested unevenly. Each case runs through only one of them: a plain pick through one, the refusal when everything is excluded through the other, the installed-package case through both but with different inputs, and each of the two error kinds through only one. A fault in either search could pass unnoticed as long as it shows up only in cases that search never meets. Every case of choosing, refusing, skipping installed packages and failing on a malformed entry should be checked against both searches, including an empty entry list and a malformed entry that comes after a valid one.

The entry-search test builds three entries, ("A" "com.a"), ("B" "com.b") and ("C" "com.c"), and calls nextEntry1 with com.a excluded, expecting true, com.b on ActivityStarter1 and the entry ("B" "com.b") in the Lit229 global. It then calls nextEntry2 with every package excluded and expects false with com.b still in place. After installing com.a on the shadow package manager, it calls nextEntry2 with an empty exclusion list and nextEntry1 with com.b excluded. So the two searches share one scenario, and each sees only part of it.

The comments treat the two procedures as interchangeable. They say "the search" throughout and switch between nextEntry1 and nextEntry2 from one step to the next. If the two really behave the same, as the test's own wording implies, every case should hold for both. Right now only nextEntry2 is ever shown returning false, and only nextEntry1 is ever shown writing Lit229. A nextEntry2 that forgot to store its entry, or a nextEntry1 that returned true with nothing left, would pass.

The error test has the same split. The one-item entry ("A") goes only to nextEntry1, which is expected to fail with "Select list item: Attempt to get item number 2 of a list of length 1: (A)". The string entry "not a list" goes only to nextEntry2, which is expected to give the error type "Bad arguments to select list item". Neither search is checked against the other's malformed input.

I want each case to run against both searches without writing every assertion twice. The cleanest way is a small functional interface inside the test class that takes the exclusion list and returns the result, together with a helper that hands back both method references, main::nextEntry1 and main::nextEntry2. A test then loops over that pair. The interface's method is declared to throw Throwable, so the loop body can call it directly in a test that already throws Throwable, and the assertThrows lambdas accept it as well. I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and switching runners just for this would be heavier and would change how every other test in the class runs.

I also want a helper that installs a package by name. The present test builds a PackageInfo, sets its packageName and passes it to shadowOf(main.getPackageManager()).installPackage inline. The new cases install two packages, so pulling those three lines into one helper keeps the tests readable and uses exactly the calls the file already makes.

I will split the one long test into three, one for each kind of outcome, so a failure names what broke. The first covers choosing. With the three entries and nothing installed, an empty exclusion list should give true and com.a, with ("A" "com.a") in Lit229. Excluding com.a should give com.b and ("B" "com.b"). Excluding both com.a and com.b should give com.c and ("C" "com.c"). Today no search is ever run on well-formed entries with an empty exclusion list and nothing installed, and none is run with two exclusions that still leave a candidate. These are the plainest forms of "first package not excluded", and both searches go through all of them. The loop runs the second search right after the first has left com.c in place. Its first call must still move the pick back to com.a, which also shows that a search does not simply keep an earlier pick when a better one exists.

The second test covers refusal. With entries ("A" "com.a") and ("B" "com.b"), each search first picks com.b with com.a excluded and then, with both excluded, returns false while ActivityStarter1 still holds com.b. This is the existing check that the earlier pick stays, now run for nextEntry1 too. I also add an empty entry list. Both searches should return false and leave com.b in place, because there is nothing to walk. Under the present lines an empty entry list is never tried, so a search that assumed at least one entry would go untested.

The third test covers installed packages and keeps the original method name, because that name describes exactly this case. With com.a installed, an empty exclusion list should give com.b, and excluding com.b should give com.c. This is what the old test checked, split across the two searches. Now each search does both steps. I then also install com.c. Excluding com.b then leaves nothing, because com.a and com.c are installed and com.b is excluded, so both searches must return false and keep com.c. This is the only case that combines the installed check and the exclusion list to rule out everything, and nothing covers it today.

The error test loops too. The one-item entry ("A") must give the same select-list-item message from both searches, and "not a list" must give the bad-arguments error type from both. I add one more malformed case. The entries are ("A" "com.a") followed by ("B"), and com.a is excluded. To decide that com.a is excluded the search has to read item 2 of the first entry. It then moves on and must read item 2 of ("B"), which fails. Following the pattern of the existing message, the text should be "Select list item: Attempt to get item number 2 of a list of length 1: (B)". This shows that a broken entry fails wherever it sits, not only at the head of the list. I do not add the reverse case, a valid pick before a broken entry, because that depends on whether the search stops walking after its first match. The existing lines do not settle that.

Here is one example. Take the three entries with the exclusion list ("com.a" "com.b"). The present lines never run that input through either search. Under the new lines both searches must return true, set ActivityStarter1 to com.c and store ("C" "com.c") in Lit229. Here is another. Take the entries ("A" "com.a") and ("B") with ("com.a") excluded. Nothing runs this today. Under the new lines both searches must raise a YailRuntimeError whose message ends in "length 1: (B)".

The loops keep state shared across the two searches within one test. Installed packages and the ActivityStarter1 package carry from the first search to the second. I write each expectation so that it holds whatever the other search left behind. After every true result I check the package that this call must choose, and every false result is checked against a pick that both iterations share. The lambdas passed to assertThrows capture the loop variable, which is effectively final in an enhanced for loop, so they compile as written.

No other test changes. The status loop, the video error check, the code makers and the subscription flag are left exactly as they are. The method references are built from main inside the helper, so they always point at the screen that create builds fresh before each test. The file header comment says which procedures are tested and how, so I update it to say that both entry searches are held to the same cases. Every check the old test made still runs. Each one now runs against both searches, so none is loosened.

@@ -2,8 +2,10 @@
  * Drives Main's procedures directly on a screen built before each test. The tests set globals
  * through the YAIL runtime and read them back to see what each procedure changed. The entry
  * searches, status loop, video error check, code makers and subscription flag are each tested with
- * normal input. The entry searches and status loop are also given input that makes the runtime
- * raise a YailRuntimeError, and the tests check that error's message or type.
+ * normal input. The two entry searches are held to the same cases, so every pick, refusal,
+ * installed package and error is checked against each of them in turn. The entry searches and
+ * status loop are also given input that makes the runtime raise a YailRuntimeError, and the tests
+ * check that error's message or type.
  */
 package io.zaldatec.sukhwindersidhu2003.SubsBooster;
 
@@ -66,41 +68,110 @@
     return ((ActivityStarter) main.lookupComponent("ActivityStarter1")).ActivityPackage();
   }
 
+  /**
+   * One of the two entry searches, which takes the exclusion list and returns whether it found a
+   * package.
+   */
+  private interface Search {
+    Object run(YailList excluded) throws Throwable;
+  }
+
+  /**
+   * Both entry searches on the current screen, so each case can be checked against each of them.
+   */
+  private List<Search> searches() {
+    return List.of(main::nextEntry1, main::nextEntry2);
+  }
+
+  /**
+   * Installs packageName on the shadow package manager, which rules it out of every later search.
+   */
+  private void install(String packageName) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    shadowOf(main.getPackageManager()).installPackage(installed);
+  }
+
+  @Test
+  public void nextEntrySearchesChooseTheFirstPackageNotExcluded() throws Throwable {
+    // With nothing installed, an empty exclusion list gives com.a, excluding com.a gives com.b and
+    // excluding com.b as well gives com.c. Each pick returns true, sets ActivityStarter1 and stores
+    // the whole entry in the Lit229 global, whichever search makes it.
+    entries(list(list("A", "com.a"), list("B", "com.b"), list("C", "com.c")));
+    for (Search search : searches()) {
+      assertEquals(true, search.run(list()));
+      assertEquals("com.a", activityPackage());
+      assertEquals(list("A", "com.a"), runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit229, null));
+      assertEquals(true, search.run(list("com.a")));
+      assertEquals("com.b", activityPackage());
+      assertEquals(list("B", "com.b"), runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit229, null));
+      assertEquals(true, search.run(list("com.a", "com.b")));
+      assertEquals("com.c", activityPackage());
+      assertEquals(list("C", "com.c"), runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit229, null));
+    }
+  }
+
+  @Test
+  public void nextEntrySearchesReturnFalseWhenNoPackageIsLeft() throws Throwable {
+    // With every package excluded, each search returns false and leaves the earlier pick in place.
+    entries(list(list("A", "com.a"), list("B", "com.b")));
+    for (Search search : searches()) {
+      assertEquals(true, search.run(list("com.a")));
+      assertEquals("com.b", activityPackage());
+      assertEquals(false, search.run(list("com.a", "com.b")));
+      assertEquals("com.b", activityPackage());
+    }
+    // An empty entry list has nothing to walk, so each search returns false and keeps com.b.
+    entries(list());
+    for (Search search : searches()) {
+      assertEquals(false, search.run(list()));
+      assertEquals("com.b", activityPackage());
+    }
+  }
+
   @Test
   public void nextEntrySearchesChooseTheFirstPackageNeitherInstalledNorExcluded() throws Throwable {
-    // Excluding com.a leaves com.b as the first candidate. The search returns true, sets
-    // ActivityStarter1 to com.b and stores the whole entry ("B" "com.b") in the Lit229 global.
+    // Installing com.a on the shadow package manager rules it out even with an empty exclusion
+    // list, so each search lands on com.b. With com.b excluded as well, only com.c remains.
     entries(list(list("A", "com.a"), list("B", "com.b"), list("C", "com.c")));
-    assertEquals(true, main.nextEntry1(list("com.a")));
-    assertEquals("com.b", activityPackage());
-    assertEquals(list("B", "com.b"), runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit229, null));
-    // With every package excluded, the search returns false and leaves the earlier pick in place.
-    assertEquals(false, main.nextEntry2(list("com.a", "com.b", "com.c")));
-    assertEquals("com.b", activityPackage());
-
-    // Installing com.a on the shadow package manager rules it out even with an empty exclusion
-    // list, so the search still lands on com.b.
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.a";
-    shadowOf(main.getPackageManager()).installPackage(installed);
-    assertEquals(true, main.nextEntry2(list()));
-    assertEquals("com.b", activityPackage());
-    // With com.a installed and com.b excluded, only com.c remains.
-    assertEquals(true, main.nextEntry1(list("com.b")));
-    assertEquals("com.c", activityPackage());
+    install("com.a");
+    for (Search search : searches()) {
+      assertEquals(true, search.run(list()));
+      assertEquals("com.b", activityPackage());
+      assertEquals(true, search.run(list("com.b")));
+      assertEquals("com.c", activityPackage());
+    }
+    // Once com.c is installed too, excluding com.b leaves nothing, so each search returns false
+    // and keeps com.c.
+    install("com.c");
+    for (Search search : searches()) {
+      assertEquals(false, search.run(list("com.b")));
+      assertEquals("com.c", activityPackage());
+    }
   }
 
   @Test
   public void anEntryWithoutAPackageIsAListItemError() {
-    // An entry of one item has no package, so the search fails when it selects item 2.
+    // An entry of one item has no package, so each search fails when it selects item 2.
     entries(list(list("A")));
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> main.nextEntry1(list()));
-    assertEquals("Select list item: Attempt to get item number 2 of a list of length 1: (A)", error.getMessage());
+    for (Search search : searches()) {
+      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> search.run(list()));
+      assertEquals("Select list item: Attempt to get item number 2 of a list of length 1: (A)", error.getMessage());
+    }
+    // With com.a excluded, each search reads past the first entry and fails on the short one
+    // after it, so a broken entry fails wherever it sits.
+    entries(list(list("A", "com.a"), list("B")));
+    for (Search search : searches()) {
+      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> search.run(list("com.a")));
+      assertEquals("Select list item: Attempt to get item number 2 of a list of length 1: (B)", error.getMessage());
+    }
     // An entry that is a string rather than a list fails with the bad-arguments error type
-    // instead.
+    // instead, in either search.
     entries(list("not a list"));
-    error = assertThrows(YailRuntimeError.class, () -> main.nextEntry2(list()));
-    assertEquals("Bad arguments to select list item", error.getErrorType());
+    for (Search search : searches()) {
+      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> search.run(list()));
+      assertEquals("Bad arguments to select list item", error.getErrorType());
+    }
   }
 
   @Test
